When the JuXiangWan scene fails to open, nothing records why. A failed config request only forwards the raw error message to the listener, and if no listener is set the failure disappears. A missing scene module, an empty config response and a missing application context also go unrecorded. Each of these problems should leave an Android log line that names the scene id and gives enough detail to tell the cases apart: request start, time to response or failure, HTTP status, and fallbacks taken. What listeners receive and how the panel behaves must not change.

This manager fetches a scene config through `SceneNetworkController` and hands the result to an `IJuXiangWanSceneModule` to start the SDK. Every method already carries timing instrumentation: it takes `a` and `b` from `System.currentTimeMillis()` and prints only when `b - a` exceeds 1694698020347L or 1694698020348L. No real call takes that long, so those branches never run. In practice the class emits no diagnostics at all. I leave those blocks exactly as they are and add real logging beside them.

The error path is the weakest spot. `onErrorResponse` calls `listener.onError(error.getMessage())` only when a listener is present. If `startActivity` or `showPanel` gets a null listener, a failed config request leaves no trace. Even with a listener, the message from a Volley error is often null or generic. The HTTP status in `error.networkResponse` is thrown away, and nothing ties the failure to a scene id. Take a 500 from the server with a listener attached. Today the listener most likely receives whatever `getMessage()` yields and nothing else is recorded. After the change, a warning reads "Config request for scene <id> failed after N ms, status 500, message …" with the throwable attached, and the listener still receives the same `getMessage()` value. With no listener, a second warning states that nobody was told.

The success path has its own blind spots. `applyConfig` stores the response and calls `sceneModule.startSdk(activity, sceneConfig)` without looking at either value. `sceneModule` comes from `ModuleRegistry.getModule(IJuXiangWanSceneModule.class)` in the constructor. If no module is registered it is probably null, and the later dereference throws with no hint about which scene or why. I add a warning in the constructor when the lookup returns null, and an error log in `applyConfig` right before the call that would fail. I deliberately do not add a guard that skips `startSdk`. That would change behaviour: the crash would become a silent no-op, and callers may rely on the current failure. The task is to diagnose, not to repair. A null response gets a warning too, because handing a null config to the module is probably the cause of any later confusion inside the SDK.

For the logging facility I use `android.util.Log` with a single class tag. The file already builds on the Android framework (`Activity`, `Application`, `Context`), so this import brings in no new dependency. `System.out.println` also appears in the file, but it belongs to the dead timing checks and has no level or tag, so it is a poor base for warnings that need filtering. One `TAG` constant keeps every line searchable under the same name. It is private, so nothing outside depends on it.

To report how long the request took, I capture the start time once in `showPanel`. The natural source is the local `a` at the top of the method. However, each anonymous listener declares its own `a`, which shadows the outer one. So I copy the value into a separately named local, `requestStart`. It is effectively final, so both anonymous classes can capture it, just as they already capture `activity` and `listener`. The elapsed time shows up in the success debug line and the failure warning. A slow but successful response can then be told apart from a timeout. The request itself is logged at debug level just before it is sent, together with the scene id.

The status code comes from `error.networkResponse`. It is null for transport-level failures such as no connectivity or a timeout, so I fall back to -1 in that case. A no-network failure then logs as "status -1" and cannot be mistaken for a server response. Passing `error` as the throwable argument to `Log.w` keeps the stack trace and cause chain, which the bare message discards.

`startActivity` is where the label and listener enter the module. I log the scene id, the label and whether a listener was supplied before `setShowModule` runs. If the module is null, that call throws before `showPanel` is ever reached, and the debug line shows exactly where things stopped. I log only whether the listener is present, not its `toString`, which says nothing useful.

`getContext` silently falls back to `AdCoreContext.getApplication()` when no context is given. The fallback is legitimate, but it can return null if the core context was never initialised, and then the method returns null with no explanation. I log the fallback at debug level and warn when the application is null. The return value stays exactly as it is in both branches.

I considered putting all of this inside the existing timing blocks by lowering the thresholds. That would turn every call into console output regardless of outcome, and it would still not say which scene or which status was involved. Those blocks also use a decoded suffix whose contents I leave alone. Separate log statements keep the existing instrumentation untouched and put the new output where it is actionable.

Nothing a caller sees changes. `DefaultContentFactory` still builds the manager with `new JuXiangWanSceneManager(scene)`. Constructor, `showPanel` and `startActivity` keep their signatures. Listeners get the same `onError` argument, `applyConfig` still forwards a null module or config exactly as before, and `getContext` returns the same objects. The new output is log lines only.

A test with Robolectric's shadow log should pin this down. Building the manager when the registry has no module should produce a warning naming the scene id. Delivering a `VolleyError` with a `NetworkResponse` of status 500 to the error listener should produce a warning containing "status 500" and the throwable. The same error without a network response should log "status -1". With a null listener, the "No listener" warning should appear, and with a non-null listener `onError` should still receive exactly `error.getMessage()`. Calling `getContext(null)` while the application is unset should log the warning and return null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,18 +22,27 @@
     private IJuXiangWanSceneModule sceneModule;
     private SceneConfig sceneConfig;
 
+    private static final String TAG = "JuXiangWanScene";
+
     public JuXiangWanSceneManager(String sceneId) {
         this.sceneId = sceneId;
         this.sceneModule = ModuleRegistry.getModule(IJuXiangWanSceneModule.class);
+        if (this.sceneModule == null) {
+            Log.w(TAG, "No IJuXiangWanSceneModule registered for scene " + sceneId);
+        }
     }
 
     @Override
     public void showPanel(Activity activity, JuXiangWanListener listener) {
         long a = System.currentTimeMillis();
+        final long requestStart = a;
+        Log.d(TAG, "Requesting config for scene " + sceneId);
         new SceneNetworkController(activity.getApplicationContext()).getJuXiangWanConfig(sceneId).setResponseListener(new Response.Listener<SceneConfig>() {
             @Override
             public void onResponse(SceneConfig response) {
                 long a = System.currentTimeMillis();
+                Log.d(TAG, "Config for scene " + sceneId + " received after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 applyConfig(response);
                 long b = System.currentTimeMillis();
                 if (b - a > 1694698020347L) {
@@ -43,6 +53,12 @@
             public void applyConfig(SceneConfig response) {
                 long a = System.currentTimeMillis();
                 sceneConfig = response;
+                if (response == null) {
+                    Log.w(TAG, "Empty config received for scene " + sceneId);
+                }
+                if (sceneModule == null) {
+                    Log.e(TAG, "Cannot start sdk for scene " + sceneId + ": no scene module registered");
+                }
                 sceneModule.startSdk(activity, sceneConfig);
                 long b = System.currentTimeMillis();
                 if (b - a > 1694698020347L) {
@@ -53,8 +69,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long a = System.currentTimeMillis();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Config request for scene " + sceneId + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, status " + statusCode
+                        + ", message " + error.getMessage(), error);
                 if (listener != null) {
                     listener.onError(error.getMessage());
+                } else {
+                    Log.w(TAG, "No listener to report failure for scene " + sceneId);
                 }
                 long b = System.currentTimeMillis();
                 if (b - a > 1694698020347L) {
@@ -71,6 +93,8 @@
     @Override
     public void startActivity(Activity activity, JuXiangWanLabel label, JuXiangWanListener listener) {
         long a = System.currentTimeMillis();
+        Log.d(TAG, "Starting scene " + sceneId + " with label " + label
+                + ", listener " + (listener != null ? "set" : "missing"));
         sceneModule.setShowModule(label);
         sceneModule.setListener(listener);
         showPanel(activity, listener);
@@ -87,6 +111,10 @@
         long a = System.currentTimeMillis();
         if (context == null) {
             Application application = AdCoreContext.getApplication();
+            Log.d(TAG, "No context given for scene " + sceneId + ", falling back to application context");
+            if (application == null) {
+                Log.w(TAG, "Application context is not available for scene " + sceneId);
+            }
             long b = System.currentTimeMillis();
             if (b - a > 1694698020348L) {
                 System.out.println("" + (b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
